A listener attached to a pending task can't be detached again. The completion, success and failure methods each wrap the listener in an internal relay the caller never sees, so a screen that closes before the task finishes still gets called on the main thread and stays referenced until then.

Callers holding the task implementation should be able to withdraw any listener they registered, using the object they originally passed, and learn whether that worked. Withdrawing after completion has no effect and should say so. Tasks whose listeners are never withdrawn must behave as they do today.

The three convenience methods, addOnCompleteListener, addOnSuccessListener and addOnFailureListener, share one shape. Each builds a relay from executors.mainExecutor and the caller's listener, and passes that relay to addListener. The caller gets the task back for chaining, which is pleasant, but the relay itself is created inline and no reference to it is returned to the caller.

That is the root of the gap. What waits for completion is the relay, while the only thing the caller holds is the listener inside it. The listeners field is public, so somebody could try to reach into the list directly, but searching it for their own object would probably find nothing, because the element is a different object of a different type. A short-lived owner, such as a screen, therefore has no way to say that it no longer cares about the outcome, and the pending task keeps it reachable.

Take a pending task with a success listener A and a complete listener B. The list holds two relays, one around A and one around B. Today, calling remove on the list with A should return false and leave both relays in place, so A is still notified if the task succeeds. With removeListener, passing A finds the relay whose recorded source is A, takes it out and returns true; only B's relay is left. Passing A a second time returns false, since nothing matches any more.

To make that lookup possible I need a link from each relay back to the listener it was made for. The relay classes presumably keep the listener in a field, and I could compare against that, but it would tie this class to the internals of three others and leave the list walk full of type checks. Recording the pair here, at the moment the relay is created, keeps the knowledge in the one place that does the wrapping. A small private addRelay helper does the recording and then goes through addListener, and the three convenience methods call it.

The record is an IdentityHashMap keyed by relay. Identity matters on both sides. Two separate listeners that happen to be equal must not be confused with each other, so the source comparison uses == as well. Keying by relay rather than by listener also copes with one object registered several times, because every call to a convenience method produces a fresh relay and so a separate entry.

Not everything arrives through a relay. HmsLoginManager and HmsSignInManager call addListener with a CancelAwareListener they construct themselves, and those have no entry in the map. For them the registered object stands for itself, so passing the same CancelAwareListener to removeListener works. They build it inline at present, so they would have to keep a reference first if they ever want to withdraw it. I check containsKey instead of testing the looked-up value for null, so that a relay recorded with a null listener cannot accidentally be taken for a directly added listener.

I make the parameter an Object and have a single method remove every registration of it. Separate removal methods per listener kind would look more symmetrical, but one object may well implement both the success and the failure interface, and an owner going away wants all of it gone. The cost is that the compiler accepts an unrelated argument; the boolean result makes such a mistake noticeable, as nothing matches and the answer is false.

Completion is the delicate case. A listener that runs during notification may call back into the task on the same thread, and since the lock is reentrant it would get into removeListener while the list is probably still being walked. Removing an element then would risk a ConcurrentModificationException. So the method looks at completed first, under the lock, and returns false without touching either collection. That same check protects it from the null that notifyListeners leaves in both fields afterwards.

Returning false there is also the honest answer. Once the task has completed, the relay has probably already handed its work to the main executor, and this class has no handle with which to recall it. Promising more would mean putting a cancelled flag into the relays, which is a larger change to other classes. The comment on the method states the limit plainly, so an owner that needs a guarantee after completion still has to keep its own check.

There is a small window in addRelay between releasing the lock and addListener doing its own work. If the task completes in that gap, the map is dropped along with the list, and addListener, whose description says it notifies at once when the task has already completed, deals with the late relay. I deliberately don't hold the lock across both calls, because a late listener would then be notified with the lock held. If a withdrawal lands in the gap instead, it simply counts as having come before the registration.

The map must not outlive its purpose, or it would keep alive exactly the listeners that dropping the list is meant to release. Setting it to null right beside listeners = null ties the two lifetimes together, and a successful removal deletes its entry too. For a task whose listeners are never withdrawn, the additional work is one map entry per convenience registration; the relays are built with the same arguments and go through addListener as before.

Tests should pin down that a withdrawn listener of each of the three kinds stays silent while its neighbours are still notified in their order, and that a listener given straight to addListener can be withdrawn too. They should cover one object registered both for success and for failure, where a single call removes both and returns true and the next returns false. A call made after completion should return false, as should one made from inside a TaskCompletionListener while it is being notified, with the remaining listeners still reached.

@@ -8,7 +8,10 @@
 import app.task.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of a task.
@@ -49,7 +52,7 @@
     public final Task<TResult> addOnCompleteListener(CompleteListener<TResult> listener) {
         TaskExecutors executors = TaskExecutors.INSTANCE;
         // The listener sees every terminal state and always runs on the main thread.
-        return addListener(new CompleteListenerRelay(executors.mainExecutor, listener));
+        return addRelay(new CompleteListenerRelay(executors.mainExecutor, listener), listener);
     }
 
     /**
@@ -63,7 +66,7 @@
     @Override
     public final Task<TResult> addOnSuccessListener(SuccessListener<TResult> listener) {
         TaskExecutors executors = TaskExecutors.INSTANCE;
-        return addListener(new SuccessListenerRelay(executors.mainExecutor, listener));
+        return addRelay(new SuccessListenerRelay(executors.mainExecutor, listener), listener);
     }
 
     /**
@@ -77,7 +80,58 @@
     @Override
     public final Task<TResult> addOnFailureListener(FailureListener listener) {
         TaskExecutors executors = TaskExecutors.INSTANCE;
-        return addListener(new FailureListenerRelay(executors.mainExecutor, listener));
+        return addRelay(new FailureListenerRelay(executors.mainExecutor, listener), listener);
+    }
+
+    /**
+     * Registers a relay and remembers the listener it was built for, so that the listener can
+     * be given to {@link #removeListener} later.
+     */
+    private Task<TResult> addRelay(TaskCompletionListener<TResult> relay, Object source) {
+        synchronized(lock) {
+            if (!completed) {
+                relaySources.put(relay, source);
+            }
+        }
+        // Called outside the lock, so that a late listener isn't notified while it is held.
+        return addListener(relay);
+    }
+
+    /**
+     * Removes a listener, so that it isn't notified when this task completes. Accepts any
+     * listener given to one of the {@code add} methods of this class. If the same object has
+     * been registered several times, all of its registrations are removed.
+     *
+     * Has no effect once the task has completed: a notification that was already handed to
+     * the UI thread is still delivered.
+     *
+     * @param listener the listener to be removed, compared by identity.
+     *
+     * @return {@code true} if the listener was registered and won't be notified anymore.
+     */
+    public final boolean removeListener(Object listener) {
+        synchronized(lock) {
+            // A listener may call this while notifyListeners is walking the list, so the list
+            // is left alone as soon as the task is complete.
+            if (completed) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<TaskCompletionListener<TResult>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                TaskCompletionListener<TResult> registered = iterator.next();
+                // A listener passed straight to addListener has no relay and stands for itself.
+                Object source = relaySources.containsKey(registered)
+                        ? relaySources.get(registered) : registered;
+                if (source == listener) {
+                    iterator.remove();
+                    relaySources.remove(registered);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -208,6 +262,7 @@
                 }
             }
             listeners = null;
+            relaySources = null;
         }
     }
 
@@ -215,6 +270,12 @@
      * Becomes null once the task is complete and its listeners have been notified.
      */
     public List<TaskCompletionListener<TResult>> listeners = new ArrayList<>();
+
+    /**
+     * Maps each relay to the listener it was built for. Keyed by identity, and dropped together
+     * with {@link #listeners}.
+     */
+    private Map<TaskCompletionListener<TResult>, Object> relaySources = new IdentityHashMap<>();
 
     public boolean completed;
     /**
